When a scroll runs into the minimum or maximum offset, the scroll handler trims the movement and returns the trimmed amount, but only to whoever sent that one delta. A component that owns the handler and wants to draw a stretch or start pull-to-refresh cannot tell how hard the user is pushing against the edge.

Let the owner optionally listen for the running push past a bound, in signed pixels, with zero reported once the scroll moves away. The owner must also be able to end a push when the gesture ends. Without a listener, scrolling and return values stay as they are.

The scrolling branch already knows everything this needs. It turns the incoming delta into a whole step, snappedOffset, adds it to the current offset, and clamps the sum between the state's minOffset and maxOffset. delta is then the movement the bounds allowed, and isClamped records whether anything was cut. The only use made of a cut is at the end, where floatValue becomes the clamped movement so that the return value tells the caller how much was consumed.

That return value is the gap. It goes to the code that delivers the delta, which is probably the scroll machinery and not the component that built the handler and set its state. It also covers a single call only. An edge effect wants the accumulated distance of a push, and it wants to know when that push is over. Neither can be had from the handler today, although the difference between snappedOffset and delta is sitting right there.

I add an optional listener as a public field next to state. state is itself a public mutable field filled in after construction, so a second one follows the habit of the class and leaves the one-argument constructor alone. The type is Function1, which the file already imports and implements, so no new interface is needed. The listener receives a Float of pixels, positive past the max and negative past the min, and one signed number is enough to say both which edge and how far.

The alternative the code suggests is to report the raw cut of each call and let the listener add it up. I decide against that because a listener would then be unable to tell when to reset: a call that moves away from the edge cuts nothing and so would report nothing. Every owner would have to rebuild the same bookkeeping from outside, with less information than the handler has. Changing the return value is not an option either, since it states what was consumed and the sender of the delta presumably relies on it.

Take an offset of 90 with a max of 100 and a delta of 20.0 with no remainder carried. Under the present lines the total is 110, it clamps to 100, delta is 10, and 10.0 is returned. A second 20.0 from offset 100 clamps again, delta is 0 and 0.0 is returned. With the new lines both return values are identical, but the listener gets 10.0 after the first call and 30.0 after the second. If a delta of -5.0 follows, the offset moves to 95, and the listener gets 0.0 because the scroll has left the edge.

The rule for continuing a push is that the step did not move the offset and points the same way as the push already held. Any movement starts over from whatever that call itself pushed. The direction check matters when min and max are equal and nothing can scroll: a push of 20 followed by -5 moves nothing in either call, and without the check the result would be 15, as if the user were still leaning on the far edge. With it, the listener gets 20.0 and then -5.0, two separate pushes.

Rounding needs care. Deltas are snapped to whole pixels, so a slow drag against the edge produces steps of zero now and then. With offset and max both at 100, a delta of 0.3 and no remainder, snappedOffset is 0 and delta is 0. Treating that as leaving the edge would make a stretch effect flicker to nothing in the middle of a drag, so a call with neither push nor movement leaves the held value untouched. Deltas below 0.0001 in magnitude skip the whole block and therefore never reach the tracking, and I extend the comment there to say so.

The less obvious case is bounds that shrink underneath the offset. If the offset is 120 and the max has dropped to 100, a step of 5 gives a total of 125 and a delta of -20, so the difference between step and movement is 25, although the user pushed only 5. A step of -5 in the same spot leaves a difference of 15 while the user is actually heading back. I therefore limit the difference to the range between zero and the step itself, which yields 5 and 0 for those two calls. RangesKt.coerceIn is already used for the bounds and does this directly.

A push can also end without any scroll event, when the finger simply lifts at the edge. The handler sees only deltas and has no way to notice that, so the owner needs an explicit release. It sets the held push to zero and reports 0.0, and it stays silent when no push is held. The owner should call it at the end of a gesture. If it does not, the next push the same way goes on counting from the old value, and the comment on the field points to the release for that reason.

I place the tracking after the movement has been dealt with and just before the clamped return value is set. That way the listener runs once the step is finished and not halfway through it. The held value is stored before the listener is invoked, so a listener that releases the edge from within its own callback works against the current number. The push is tracked even when no listener is set, which keeps the count right if one is attached in the middle of a drag, and notification happens only when the value changes.

The description at the top of the file lists what each kind does, so it has to mention the push as well. It should also say that the other kind never reports one, since the new field exists on every instance whatever its kind.

Tests should pin the sequence 10.0, 30.0, 0.0 from the first example together with unchanged return values, and the mirrored case at the min with negative numbers. Beyond that I want the sub-pixel delta at the edge that reports nothing, the equal bounds with a change of direction, the shrunken max for steps of 5 and -5, and a release that reports 0.0 once and nothing the second time. A run without a listener should give the same results as before.

@@ -3,8 +3,9 @@
  * state. Kind 0 consumes a scroll delta in pixels. It carries fractional remainders and clamps the
  * new offset to the state's min and max. It then shifts the current and pending items, or, if that
  * shift fails, nudges the anchor's page position and invalidates the remeasure. It returns the
- * input delta, or the clamped movement when the bounds cut it. Any other kind adds the state's
- * pinned item to a collector between snapshot calls.
+ * input delta, or the clamped movement when the bounds cut it. It also counts the pixels pushed
+ * past a bound and reports the running push to an optional edge listener. Any other kind adds the
+ * state's pinned item to a collector between snapshot calls and never reports a push.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
     public final byte kind;
     public Sized state;
+
+    // Optional. Called with a Float each time the running push past a bound changes: positive
+    // pixels past the max, negative pixels past the min, and 0.0 once the scroll moves away from
+    // the bound. Its result is ignored. A gesture that ends against a bound sends no further
+    // delta, so the owner calls releaseEdge then.
+    public Function1 edgeListener;
+
+    // The push held at the moment, in whole pixels and signed as above. It is kept without a
+    // listener too, so one that is set in the middle of a drag gets the full distance.
+    private long edgePush;
 
     public ScrollHandler(byte kind) {
         this.kind = kind;
@@ -37,7 +48,8 @@
                 long snappedOffset = MathKt.roundToLong(alignedOffset);
                 this.state.scrollRemainder = alignedOffset - (float) snappedOffset;
                 // A delta smaller than 0.0001 in magnitude is returned unchanged and moves
-                // nothing, although the remainder above has already absorbed it.
+                // nothing, although the remainder above has already absorbed it. It does not touch
+                // the push held against a bound either.
                 if (!(Math.abs(floatValue) < 0.0001F)) {
                     long totalOffset = offset + snappedOffset;
                     // Offset 90, a snapped step of 20 and a max of 100 give total 110, clamped to
@@ -45,6 +57,8 @@
                     long clamped = RangesKt.coerceIn(totalOffset, this.state.minOffset, this.state.maxOffset);
                     boolean isClamped = totalOffset != clamped;
 
+                    // The other 10 pixels of that step are pushed past the max. trackEdge works
+                    // them out from snappedOffset and delta further down.
                     long delta = clamped - offset;
                     Sized sized2 = this.state;
                     float mov = (float) delta;
@@ -96,6 +110,10 @@
                         }
                     }
 
+                    // Tracked after the movement, so the edge listener never runs in the middle of
+                    // a step. The returned value does not depend on it.
+                    this.trackEdge(snappedOffset, delta);
+
                     if (isClamped) {
                         // Returning the clamped movement tells the caller that only part of the
                         // delta was consumed, for example 10.0 instead of 20.0.
@@ -127,4 +145,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Ends the push held against a bound, for example when the finger lifts there. The listener
+    // then gets 0.0. Nothing is reported when no push is held.
+    public final void releaseEdge() {
+        this.updateEdgePush(0L);
+    }
+
+    // Brings the running push up to date after one step. step is the movement asked for in whole
+    // pixels, and moved is the movement the bounds allowed.
+    private void trackEdge(long step, long moved) {
+        // step - moved is the part that was cut, but it holds more than the push when the bounds
+        // have shrunk past the offset. Offset 120, max 100 and step 5 give moved -20 and a
+        // difference of 25, of which 5 were pushed. Step -5 gives 15, of which none was pushed.
+        long pushed = RangesKt.coerceIn(step - moved, Math.min(step, 0L), Math.max(step, 0L));
+
+        if (pushed == 0L && moved == 0L) {
+            // The step was rounded to zero. A slow drag against a bound has many of these, and
+            // they must not end the push.
+            return;
+        }
+
+        // Any movement starts a new push. So does a change of direction without movement, which
+        // happens when min and max are equal.
+        boolean sameEdge = moved == 0L && (pushed > 0L) == (this.edgePush > 0L);
+        this.updateEdgePush(sameEdge ? this.edgePush + pushed : pushed);
+    }
+
+    private void updateEdgePush(long push) {
+        if (push == this.edgePush) {
+            return;
+        }
+
+        // Stored before the call, so a listener may call releaseEdge itself.
+        this.edgePush = push;
+        Function1 listener = this.edgeListener;
+        if (listener != null) {
+            listener.invoke(Float.valueOf((float) push));
+        }
+    }
 }
